Decoding a candidate ignores the decoder's request to be read in order. The serializer always asks the decoder which element comes next, even when the format says it hands over elements one after another in declaration order and does not report indices. With such a format a candidate can come back with both fields null, or decoding can fail outright. JSON input is not affected. Candidates should decode correctly under any kotlinx format, as the serializer contract expects. Decoding JSON must keep the same results, including how missing keys, explicit nulls and unknown elements are handled.

The serializer's deserialize method opens the structure with beginStructure and then runs a single loop. Each turn it calls decodeElementIndex. On -1 it stops. On 0 it reads content as a nullable GeminiContent and sets bit 1 of seen. On 1 it reads finishReason as a nullable string and sets bit 2. Any other index throws UnknownFieldException. After the loop it ends the structure and passes seen and the two values to the masking constructor, which keeps a value only if its bit is set.

That loop is the only way the method reads. The CompositeDecoder contract has a second mode. A decoder can return true from decodeSequentially, which means it will supply every element in declaration order and that the caller should read them one after another without asking for indices. Serializers are expected to check this before entering the index loop. This one never checks. It goes straight to decodeElementIndex even for a decoder that has said it will not drive decoding through indices.

What happens then depends on the format, so I can only describe it loosely. A sequential decoder probably has no meaningful answer to decodeElementIndex. If it returns -1 straight away, the loop ends at once, seen stays 0, and the constructor stores null for both fields, although the input held a content and a finish reason. If it throws because the call is unsupported, the candidate cannot be decoded at all. Neither result is acceptable for a type whose whole job is to carry a response candidate across a format boundary.

The stream code takes the first candidate from the list and reads its content straight away. A candidate that silently loses its content therefore shows up downstream as a missing reply, not as a decoding error. That is why I treat this as a correctness bug and not only a contract nicety.

The fix is to ask decodeSequentially right after beginStructure. When it returns true, I read element 0 and then element 1 with the same decodeNullableSerializableElement calls, serializers and previous values the loop already uses, and I mark both bits. When it returns false, the existing loop runs as it does now, just nested one level deeper inside an else. Keeping the two element reads identical in both branches means a sequential decode and an indexed decode of the same data give equal candidates.

I considered moving the two element reads into small private helpers so both branches share them. Those calls pass the generated serializer instances as raw types. Wrapped in a helper with a declared return type, the result would need casts that the file uses only in equals and in the Object overload of serialize. I prefer to repeat the two calls in exactly the form the loop already has. Both reads sit a few lines apart, so the duplication is easy to keep in step.

Setting both bits in the sequential branch matters, even though for this class the constructor stores null either way when a bit is clear and the element's value is null. In sequential mode the format has promised to deliver both elements, so both are genuinely present. If the constructor ever grows non-null defaults for absent elements, a sequential decode must not fall back to those defaults for elements it actually read. Marking seen with 1 and then 2, the same way the loop does, keeps the two paths consistent.

The indexed path keeps all its current behaviour. -1 ends the loop, 0 and 1 read their elements, and anything else still throws UnknownFieldException with the same index. A key that appears twice still overwrites, because the previous value is passed back in. Missing keys still leave their bit clear, and endStructure is still called exactly once after either branch. The JSON decoder reports false for decodeSequentially, so JSON decoding produces the same results as before.

Take the JSON object with a content object and finishReason "STOP". Today the loop sees index 0, then 1, then -1, so seen is 3 and both fields are set. After the fix decodeSequentially is false for JSON, the same loop runs, and the result is identical. Now take a sequential decoder carrying the same two values. Today the loop's first decodeElementIndex call decides the outcome. If that call yields -1, the result is GeminiCandidate(content=null, finishReason=null). After the fix the method reads content, then "STOP", sets seen to 3, and returns a candidate equal to the JSON one.

The serialize side needs no change. Sequential mode is a decoding concept, and the encoder already writes elements in index order through encodeNullableSerializableElement, skipping nulls unless defaults are encoded. The descriptor, the element names, the childSerializers and the nullability all stay as they are, so nothing a server or stored data relies on moves.

Two comments need to follow the change. The class comment says only that an empty object decodes to two nulls. I extend it to say that sequential formats supply both elements in order and are read without element indices. The constructor comment says elements not marked in seen stay null. That is still true, but I add that a sequential decode marks both, so nobody expects a sequential input to yield an absent element. The comment about an explicit null still marking bit 1 stays with the content read inside the loop, where it remains accurate.

A test should pin down both paths. For the indexed path, decoding a JSON object with both keys, with one key, with none, and with explicit nulls should give the same candidates as today, and an unexpected index should still throw UnknownFieldException. For the sequential path, a small CompositeDecoder stub can return true from decodeSequentially, throw from decodeElementIndex, and hand back fixed values for elements 0 and 1. The test then checks that decodeElementIndex is never called, that both fields come through, that nulls come through as nulls, and that the result equals the candidate decoded from the equivalent JSON.

@@ -20,7 +20,8 @@
 
 /**
  * Both elements are optional and nullable, so an empty object decodes with content and
- * finishReason both null.
+ * finishReason both null. Formats that decode sequentially supply both elements in
+ * declaration order, and the serializer reads them without asking for element indices.
  */
 @Serializable
 public final class GeminiCandidate {
@@ -28,7 +29,8 @@
     public final GeminiContent content;
     public final String finishReason;
 
-    // Used by the serializer; elements not marked in "seen" stay null.
+    // Used by the serializer; elements not marked in "seen" stay null. A sequential decode
+    // marks both elements, since the format has delivered each of them.
     public GeminiCandidate(int seen, GeminiContent content, String finishReason) {
         // A missing key leaves the field null, the same as an explicit JSON null. After decoding,
         // the two cases look alike.
@@ -111,22 +113,31 @@
             GeminiContent geminiContent = null;
             String finishReason = null;
             int seen = 0;
-            boolean reading = true;
-            while (reading) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex == 0) {
-                    // An explicit null still marks bit 1, but the constructor keeps null either
-                    // way.
-                    geminiContent = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, GeminiContent.$serializer.INSTANCE, geminiContent);
-                    seen |= 1;
-                } else {
-                    if (decodeElementIndex != 1) {
-                        throw new UnknownFieldException(decodeElementIndex);
+            if (beginStructure.decodeSequentially()) {
+                // A sequential format gives every element in declaration order and does not
+                // report indices, so both elements are read directly and both count as seen.
+                geminiContent = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, GeminiContent.$serializer.INSTANCE, geminiContent);
+                seen |= 1;
+                finishReason = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, finishReason);
+                seen |= 2;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                    if (decodeElementIndex == -1) {
+                        reading = false;
+                    } else if (decodeElementIndex == 0) {
+                        // An explicit null still marks bit 1, but the constructor keeps null
+                        // either way.
+                        geminiContent = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, GeminiContent.$serializer.INSTANCE, geminiContent);
+                        seen |= 1;
+                    } else {
+                        if (decodeElementIndex != 1) {
+                            throw new UnknownFieldException(decodeElementIndex);
+                        }
+                        finishReason = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, finishReason);
+                        seen |= 2;
                     }
-                    finishReason = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, finishReason);
-                    seen |= 2;
                 }
             }
             beginStructure.endStructure(serialDescriptor);
